Continuous play always ends at the last bonus: once that one stops, nothing more starts, and a listener who wants the list again, or one bonus over and over, has to restart it by hand each time. Please add a repeat choice for continuous play: no repeat, repeat the current bonus, or repeat the whole list from the first. No repeat stays the default and behaves exactly as today, and skipping ahead by hand is unaffected by the choice. Since repeating has no natural end, releasing the player in the pause before a repeat must keep that repeat from starting.

Continuous play hangs on one condition in onPlaybackStateChanged: when the state becomes STOPPED and playInContinuous is set, the callback calls next(). That function computes currentPosition + 1, returns if the result reaches bonuses.size, and otherwise moves the position and launches a coroutine that waits a second before calling runAudio(). So the list is walked once, and the early return is where it ends. No setting changes that.

Take three bonuses with currentPosition at 2. When the last one stops, nextPosition is 3, the check 3 >= 3 holds, and next() returns with the position still 2 and nothing scheduled. Somebody who wants the list to go round gets silence there. Likewise, with currentPosition 1 the present code always moves to 2, so there is no way to stay on one bonus.

The need is a choice with three values, so I use an enum, AudioRepeatMode, with OFF, ONE and ALL. Two booleans would allow a combination that means nothing. The current value lives in a top-level variable next to the browser, the controller and the callbacks, because that is how this code already holds its shared state. It starts as OFF.

The obvious place for the wrap would be inside next(), replacing the early return with a jump to 0. I decide against it. next() is internal and is probably also reached from a skip button or similar, and there it should mean the bonus after this one. If ONE were handled inside it, a listener pressing skip would hear the same bonus again. Keeping next() as it is leaves every existing caller with the result it gets now.

Instead the callback calls a small private function, playFollowing(), which decides what follows a natural stop. OFF goes straight to next(), so the default path has the same bounds check and the same move as before. ONE starts the current position again. ALL uses next() while there is a bonus left and otherwise goes to position 0. The condition around the call is untouched, so repeat only matters while playInContinuous is on.

With the three bonuses again, position 2 and ALL, the test 2 + 1 < 3 is false, so repeatFrom(0) runs: the position becomes 0, and a second later runAudio() is called and the activity's intent gets indexStart 0. With position 0 and ALL, 0 + 1 < 3 is true and next() moves to 1 as usual. With position 1 and ONE, the position stays 1 and the intent gets indexStart 1.

A repeat and an ordinary advance need the same tail: set the position, wait, mark the state as PLAYING, run the audio, tell the activity. Copying that coroutine would leave two versions to keep in step, so I move it into startAfterGap(position), which next() also uses. The delay stays 1000 milliseconds and the steps keep their order. The only thing that differs inside is a check on the waiting repeat, which has nothing to act on while no repeat is pending.

The one-second gap deserves care. The coroutine runs in GlobalScope and nobody keeps its Job, so a releaseMedia() call during that second does not stop the start that follows. For an ordinary advance that is the present behaviour and the list still runs out eventually. With a repeat there is no end at all: a player released at the wrong moment would come back and keep going round. So I keep the Job of a repeat in pendingRepeat and cancel it at the top of releaseMedia().

I deliberately limit that to repeats. Letting a release cancel an ordinary advance too might well be sensible, but it would change what happens today for people who never touch the new choice, and other code may lean on it. That is a separate decision. With OFF, pendingRepeat stays null and the cancel call does nothing.

Cancelling on release brings a trap. The order described at the top of the file starts with releasing the old state, so runAudio() probably reaches releaseMedia() on its way to a new connection. A repeat that has finished its wait would then cancel its own coroutine halfway through. To avoid depending on what runs after that, the coroutine compares pendingRepeat with its own Job once the delay is over and clears the reference if they match, before it calls runAudio(). If a different repeat is waiting, the reference stays and the release can still drop it.

Starts can also overlap. If the listener skips ahead while a repeat is waiting, both would fire and the audio would restart. startAfterGap therefore cancels any waiting repeat before it sets the new position, so the later request wins. The same covers two STOPPED states arriving close together with ONE: the second repeat replaces the first, and the bonus starts once.

The bounds need checking as well, because repeatFrom can be asked for a position that does not exist. An empty list with ALL asks for 0, and 0 >= 0 makes it return. With ONE, a currentPosition of -1 or one past the end also returns. A list with a single bonus works in both repeat modes: ALL fails 0 + 1 < 1 and goes to 0, which is the same bonus.

Some limits I accept. Changing the choice takes effect at the next stop, so a repeat already in its one-second wait still plays once after the choice goes back to OFF. The choice survives releaseMedia(), which it must, since clearing it there would probably switch repeat off at every new bonus. A release that drops a repeat with ALL leaves the position at 0, because the position moves before the wait, just as it does for an advance. What still has to be checked is that runAudio() really restarts a bonus when the position has not changed, since ONE relies on it.

Tests should pin the default first: with three bonuses at position 2 and OFF, a STOPPED state leaves the position at 2 and starts nothing. With ALL the same stop gives position 0 and one start after the delay, and with ONE at position 1 it stays at 1. Calling next() directly at position 2 should do nothing in any mode. A release inside the gap should leave no repeat start behind, and an empty list should pass through all three modes quietly.

@@ -6,7 +6,10 @@
  * time. The order is: release the old state, build the callbacks, create the browser and connect;
  * onConnected then builds the controller, registers the controller callback, plays the URI and
  * prepares it. Playback-state changes update currentState, and a stop during continuous play calls
- * next(), which starts the following bonus after one second.
+ * playFollowing(), which starts the bonus chosen by audioRepeatMode after one second: the next one,
+ * the same one again, or the first one once the end of the list is reached. The repeat mode is a
+ * setting and not part of the connection, so releaseMedia leaves it alone; it only drops a repeat
+ * that is still waiting to start.
  */
 package com.elvavia.bonuskit.audio
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,31 @@
 var metaData: MediaMetadataCompat? = null
 var mediaBrowserCompatConnectionCallback: MediaBrowserCompat.ConnectionCallback? = null
 var mediaControllerCompatCallback: MediaControllerCompat.Callback? = null
+
+/**
+ * What continuous play does when a bonus has stopped.
+ */
+enum class AudioRepeatMode {
+    /** Go on to the next bonus and end after the last one. */
+    OFF,
+
+    /** Start the same bonus again. */
+    ONE,
+
+    /** Go on to the next bonus, and from the last one back to the first. */
+    ALL
+}
+
+/**
+ * Only read when a bonus stops during continuous play, so a change takes effect at the next stop.
+ * It is kept across releaseMedia.
+ */
+var audioRepeatMode: AudioRepeatMode = AudioRepeatMode.OFF
+
+/**
+ * The repeat waiting for its one-second delay, or null. releaseMedia cancels it.
+ */
+private var pendingRepeat: Job? = null
 
 
 internal fun AudioBonusController.initAudioMediaPlayer(uri: Uri, title: String) {
@@ -70,10 +99,10 @@
             super.onPlaybackStateChanged(state)
             if (state == null) return
             controller.currentState = state.state
-            // For example, with continuous play on, a STOPPED state at the end of bonus 2 makes
-            // next() move to bonus 3.
+            // For example, with continuous play on, a STOPPED state at the end of bonus 2 moves to
+            // bonus 3, or starts bonus 2 again when the repeat mode is ONE.
             if (controller.currentState == PlaybackStateCompat.STATE_STOPPED && controller.playInContinuous) {
-                controller.next()
+                controller.playFollowing()
             }
         }
 
@@ -149,6 +178,11 @@
 internal fun metaData() = metaData
 
 internal fun AudioBonusController.releaseMedia() {
+    // Repeating has no natural end, so a release during the delay must also drop the repeat that
+    // is waiting; otherwise it would start the audio again after the release.
+    pendingRepeat?.cancel()
+    pendingRepeat = null
+
     metaData = null
 
     try {
@@ -185,18 +219,49 @@
     // and the position stays the same.
     if (nextPosition >= bonuses.size) return
 
-    currentPosition = nextPosition
+    startAfterGap(nextPosition)
+}
+
+/**
+ * Chooses what follows a bonus that stopped during continuous play. next() itself ignores the
+ * repeat mode, so that a direct call always means the bonus after the current one.
+ */
+private fun AudioBonusController.playFollowing() {
+    when (audioRepeatMode) {
+        AudioRepeatMode.OFF -> next()
+        AudioRepeatMode.ONE -> repeatFrom(currentPosition)
+        // For example, with 3 bonuses, position 1 moves on to 2 and position 2 goes back to 0.
+        AudioRepeatMode.ALL -> if (currentPosition + 1 < bonuses.size) next() else repeatFrom(0)
+    }
+}
+
+private fun AudioBonusController.repeatFrom(position: Int) {
+    // An empty list has no position 0, and currentPosition may point outside the list.
+    if (position < 0 || position >= bonuses.size) return
+
+    pendingRepeat = startAfterGap(position)
+}
+
+private fun AudioBonusController.startAfterGap(position: Int): Job {
+    // The latest request wins: a repeat that is still waiting must not start as well.
+    pendingRepeat?.cancel()
+    pendingRepeat = null
+
+    currentPosition = position
     // On the main thread, after a one-second delay, the state is set to PLAYING before runAudio
-    // starts the new bonus.
-    GlobalScope.launch(Dispatchers.Main) {
+    // starts the bonus.
+    return GlobalScope.launch(Dispatchers.Main) {
         delay(1000L)
+        // A repeat that has begun is no longer pending, so a release on the way to the new
+        // connection does not cancel the coroutine it runs in.
+        if (pendingRepeat === coroutineContext[Job]) pendingRepeat = null
         currentState = PlaybackStateCompat.STATE_PLAYING
         runAudio()
 
         bonusActivity?.let {
             // The activity's intent is given the new index, and onResume is called directly only
             // while the activity's window has focus.
-            it.intent.putExtra("indexStart", nextPosition)
+            it.intent.putExtra("indexStart", position)
             if (it.hasWindowFocus()) it.onResume()
         }
     }
